The paging and refresh cases for the cargo source hall check too little. Paging stops at page 2, and only the start of two rows is read, so a wrong destination, a repeated cargo or a stuck page number can pass. Every seeded cargo also has the same quantity, so a type field taken from another row looks right. A refresh made after paging is not covered at all. Please cover paging past the second page, a refresh after paging followed by more paging, and the full content and order of the rows, keeping every existing check.

The hall's job is to show the backend's cargo page by page, and that is where these tests are thinnest. The paging case seeds twelve cargo, waits for ten rows, loads more and then reads carg_startOff on row 10 and row 0. That proves page 2 lands below page 1 at its first row. It says nothing about the destination or type of any row, or about the rows in between.

The seeding makes part of this impossible to notice. The cargo helper puts the fixed type name 重货 and the fixed quantity 12 into every record, and its own comment says every row's type field reads "重货 12吨". If the adapter took the quantity of row 3 from the record of row 7, the text would be identical. So reading more fields is not enough: the data has to differ first.

The second gap is depth. With twelve cargo there is one step from page 1 to page 2 and nothing after it. A screen that always asks for page 2 when more is requested satisfies this case completely, because page 2 is the only further page. To tell a counter that advances from one that is set once, I need at least three pages.

The third gap is the combination of the two gestures. The refresh case ends with two page requests, the last for page 1, and row 1 showing 江苏省南京市. It never leaves page 1 beforehand, so the page number is 1 before the pull and 1 after it. Whether a pull really sets paging back to the start is untested, and that is a piece of state the two gestures share.

I pick twenty-three cargo for the deeper cases. That gives two full pages and a last one of three, so the row totals are 10, 20 and 23 and no two steps look alike. Twenty would leave the third page empty and thirty would make the last page look like the others. The existing paging case keeps its twelve, since its comments and its row 10 check are built on that number.

For the data I let the number run through everything that a row displays: cargo i starts at 起点i, arrives at 终点i and has quantity i. Cargo 7 then reads 起点7, 终点7 and "重货 7吨", while today its type field would read "重货 12吨" like all the others. I leave the type name alone. The 吨 unit may depend on the type for all I know from here, and varying the quantity already tells the records apart.

The route-only form of cargo stays and passes 12 on to a form that also takes the quantity. That way the cases that seed named places keep their calls and their records as they are, including the "重货 12吨" wording. Adding a fourth argument to each of those calls would only spread a value they do not care about.

Checking the rows belongs in one helper rather than in each case, because three cases need exactly the same statement: the hall shows the first n numbered cargo, each once, in order. It compares the row total with n and then reads start, destination and type for every position through row, which already applies the header shift. Comparing the total as well matters, since a correct prefix followed by duplicates would otherwise pass. A small field reader keeps those three comparisons readable.

Take a screen that always requests page 2. Under the present case it goes from 10 rows to 12 and passes. With twenty-three cargo it goes to 10, then 20, and then the third load probably brings cargo 11 to 20 again, making 30. The wait for 23 never succeeds. If some fault still gave the right total, the request check expects pageNo "3", and the row check expects 起点21 at index 20.

Now take a screen that shows page 1 on a pull but leaves its counter at 2. Nothing present catches it, because the refresh case stops right after the pull. In the new case the hall shows 20 rows, the pull brings it down to 10, and the next load asks for page 3 and adds cargo 21 to 23. That makes 13 rows, so the wait for 20 fails. With a correct reset the request carries pageNo "2" and the rows read 1 to 20.

I pull after page 2 rather than after the last page on purpose. At that point a full page has just arrived and three cargo are still to come, so the control for more should be available in any sensible design. What the hall does with that control once the cargo runs out is a separate question, and I do not want this case to depend on an answer I have not established.

The request totals are worth pinning too. Three loads should mean exactly three calls to /cargoLarge/page, and launch, more, pull and more should mean exactly four. A screen that fires a second request for one gesture could still end with the right rows, so the rows alone would hide it. The refresh case already counts its two requests this way, so this follows an established habit here.

There are two assumptions I still have to confirm when these run. The backend has to serve records in the order they are seeded, which the existing checks on 起点1 and 起点11 already rely on for their rows. The pull also has to reach the list while it holds twenty rows, which probably works because nothing in the case scrolls it away from the top. If either fails, the test support is the first place to look, not the hall.

Every existing assertion stays, including the non-null check on row 0, and the twelve-cargo case gains the complete row check at its end. The opening comment says that the other two tests cover paging by ten and a pull refresh. That count becomes wrong, so it needs to mention the deeper paging and the refresh after paging. The comment on the cargo helper changes as well, since the quantity is no longer the same for every row.

@@ -3,8 +3,9 @@
  * records, launches UiCargoSourceHall and reads the rows back through the list's adapter. The
  * helpers list, rows and row share one rule. The adapter also counts the list's header and footer
  * views, so a cargo's position is shifted by the header count and the total is reduced by both.
- * The first test follows a row's 配货 click into UiCargoDetails. The other two cover paging by ten
- * and a pull refresh.
+ * The first test follows a row's 配货 click into UiCargoDetails. The others cover paging by ten,
+ * down to a short last page, and a pull refresh, both on the first page and after paging. The
+ * paging tests seed numbered cargo, so every row can be checked against the cargo it stands for.
  */
 package com.sollaro.kt56info.ui;
 
@@ -41,17 +42,32 @@
 	}
 
 	/**
-	 * Seeds one cargo with the given code and route. Type name and quantity are fixed, so every
-	 * row's type field reads "重货 12吨".
+	 * Seeds the given number of cargo, numbered from 1 in the order they are seeded. The number
+	 * is in the start, the destination and the quantity, so a row that mixes the fields of two
+	 * cargo matches neither.
 	 */
+	private void numberedCargo(int count) {
+		for (int i = 1; i <= count; i++)
+			cargo("cg" + i, "起点" + i, "终点" + i, String.valueOf(i));
+	}
+
+	/** Seeds one cargo with the given code and route; its type field reads "重货 12吨". */
 	private void cargo(String code, String startOff, String arrive) {
+		cargo(code, startOff, arrive, "12");
+	}
+
+	/**
+	 * Seeds one cargo with the given code, route and quantity. The type name is fixed, so a row's
+	 * type field differs from another's only by the quantity.
+	 */
+	private void cargo(String code, String startOff, String arrive, String quantity) {
 		Map<String, Object> c = new LinkedHashMap<String, Object>();
 		c.put("code", code);
 		c.put("startOff", startOff);
 		c.put("arrive", arrive);
 		c.put("name", "钢材");
 		c.put("cargoTypeName", "重货");
-		c.put("quantity", "12");
+		c.put("quantity", quantity);
 		c.put("shipmentType", "0");
 		c.put("shipmentsName", "张发货");
 		c.put("shipmentsCode", "a1f0c2d4e6b84a7c9d1e3f5a7b9c0d11");
@@ -79,6 +95,21 @@
 		// Passing a null convertView makes the adapter build a fresh row, so its fields can be
 		// read whether or not that row is laid out on screen.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
+	/** The text that a cargo's row shows in the field with the given id. */
+	private String field(int i, int id) {
+		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the list holds the first count numbered cargo, each once and in order. */
+	private void assertNumberedCargo(int count) {
+		assertEquals(count, rows());
+		for (int i = 1; i <= count; i++) {
+			assertEquals("起点" + i, field(i - 1, R.id.carg_startOff));
+			assertEquals("终点" + i, field(i - 1, R.id.carg_arrive));
+			assertEquals("重货 " + i + "吨", field(i - 1, R.id.carg_cargoTypeName));
+		}
 	}
 
 	@Test
@@ -122,8 +153,7 @@
 	@Test
 	public void moreLoadsTheNextPageBelowTheFirst() {
 		// Twelve cargo: page 1 holds ten, and page 2 the remaining two.
-		for (int i = 1; i <= 12; i++)
-			cargo("cg" + i, "起点" + i, "终点" + i);
+		numberedCargo(12);
 		launch(UiCargoSourceHall.class);
 		assertTrue(waitFor(() -> rows() == 10));
 		// The footer's content view is the "more" control.
@@ -135,6 +165,26 @@
 		assertEquals("起点11", ((TextView) row(10).findViewById(R.id.carg_startOff)).getText().toString());
 		assertNotNull(row(0));
 		assertEquals("起点1", ((TextView) row(0).findViewById(R.id.carg_startOff)).getText().toString());
+		assertNumberedCargo(12);
+	}
+
+	@Test
+	public void everyFurtherPageFollowsTheOneBefore() {
+		// Two full pages and a last one of three.
+		numberedCargo(23);
+		launch(UiCargoSourceHall.class);
+		assertTrue(waitFor(() -> rows() == 10));
+		assertNumberedCargo(10);
+		click(view("xlistview_footer_content"));
+		assertTrue(waitFor(() -> rows() == 20));
+		assertEquals("2", lastRequest("/cargoLarge/page").param("pageNo"));
+		click(view("xlistview_footer_content"));
+		assertTrue(waitFor(() -> rows() == 23));
+		// The page number moves on with each load, and each load sends a single request.
+		assertEquals("3", lastRequest("/cargoLarge/page").param("pageNo"));
+		assertEquals("10", lastRequest("/cargoLarge/page").param("pageSize"));
+		assertEquals(3, requests("/cargoLarge/page").size());
+		assertNumberedCargo(23);
 	}
 
 	@Test
@@ -151,4 +201,24 @@
 		assertEquals("1", lastRequest("/cargoLarge/page").param("pageNo"));
 		assertEquals("江苏省南京市", ((TextView) row(1).findViewById(R.id.carg_startOff)).getText().toString());
 	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainAtTheFirstPage() {
+		numberedCargo(23);
+		launch(UiCargoSourceHall.class);
+		assertTrue(waitFor(() -> rows() == 10));
+		click(view("xlistview_footer_content"));
+		assertTrue(waitFor(() -> rows() == 20));
+		// The pull leaves only page 1 in the list.
+		pull(list());
+		assertTrue(waitFor(() -> rows() == 10));
+		assertEquals("1", lastRequest("/cargoLarge/page").param("pageNo"));
+		assertNumberedCargo(10);
+		// Paging goes on from the refreshed page 1, not from the page reached before the pull.
+		click(view("xlistview_footer_content"));
+		assertTrue(waitFor(() -> rows() == 20));
+		assertEquals("2", lastRequest("/cargoLarge/page").param("pageNo"));
+		assertEquals(4, requests("/cargoLarge/page").size());
+		assertNumberedCargo(20);
+	}
 }
